Decoding base64Binary text accepts anything: characters outside the base64 alphabet are silently dropped and incomplete quartets are tolerated, so corrupt content turns into wrong bytes with no error. Meanwhile, hexBinary text with leading or trailing whitespace, which XSD's collapse rule permits (for example pretty-printed element text), is rejected. Decoding should follow the XSD lexical rules for both types, and malformed base64 should fail loudly.

`getBytes` returns null for blank text or an unsupported type and otherwise passes the value straight to the codec. For base64Binary it calls `Base64.decodeBase64` on the ASCII bytes. That decoder is lenient: it skips bytes that are not in the alphabet and does not insist that the significant characters form complete groups of four. A value like "a*Gk=" therefore decodes as if the asterisk were not there. A truncated value like "aGk" yields whatever the decoder salvages from the partial quartet. Neither is a valid xsd:base64Binary literal, and the caller gets plausible-looking bytes instead of an error. Hex goes the other way. `Hex.decodeHex` is strict, so "  6869\n" fails on the spaces, even though hexBinary has the collapse whitespace facet and surrounding whitespace is legal. This matters because the document reader probably feeds element text to `getBytes` untrimmed.

For hex the fix is simply to trim before decoding. Trimming is exactly what collapse leaves for a hexBinary literal, since internal spaces are not part of its lexical space. Removing all whitespace would be too lenient, and a space inside the value should still fail in the decoder. For base64 I want a validation pass before decoding rather than a switch to a different decoding routine, because the decoder itself is fine on valid input.

The check walks the string once and skips XML whitespace (space, tab, CR, LF), which the base64Binary lexical space allows between groups. It counts the significant characters. It accepts `=` only as trailing padding, at most two, and rejects any alphabet character that follows padding. The count must be a multiple of four. Violations throw `InvalidParameterException`, which this class already uses for unsupported types. `getBytes` is declared `throws Exception`, so callers compile unchanged. `decodeBase64` still runs on the original string, so valid values with line breaks decode exactly as before.

For example, "aGk=" has four significant characters and one padding sign, so it passes and decodes to the bytes of "hi", as it does today. "a*Gk=" used to give "hi" and now fails at position 1. "aGk" now fails on a length of 3. For hex, "  6869\n" now decodes to 0x68 0x69 instead of throwing, and "68 69" still throws from the decoder. The outcome for blank input and for unsupported types is unchanged.

The method's doc comment has to say that malformed base64 now throws and that surrounding whitespace is ignored for hex. Tests should pin down several cases. Valid padded and line-wrapped base64 should decode. An invalid character, a short final group, three padding signs and data after padding should each raise `InvalidParameterException`. Padded hex should decode, and hex with an inner space should still fail. The `toString` direction is untouched.

@@ -71,7 +71,8 @@
 
     /**
      * Blank text, or a type other than base64Binary or hexBinary, yields null rather than an empty
-     * array; malformed hex text makes the decoder throw.
+     * array. Base64 text outside the XSD lexical space throws InvalidParameterException; hex text
+     * is trimmed as the collapse facet allows, and malformed hex makes the decoder throw.
      */
     public static byte[] getBytes(String value, XsdBaseType baseType) throws Exception
     {
@@ -80,12 +81,14 @@
         if (XsdBaseType.BASE64BINARY.equals(baseType))
         {
             // Base64 text uses only ASCII characters, so the ASCII charset maps each character to
-            // one byte.
+            // one byte. The lenient decoder drops invalid characters, so validate first.
+            checkBase64(value);
             return Base64.decodeBase64(value.getBytes("ASCII"));
         }
         if (XsdBaseType.HEXBINARY.equals(baseType))
         {
-            return Hex.decodeHex(value.toCharArray());
+            // Il facet collapse ammette spazi iniziali e finali
+            return Hex.decodeHex(value.trim().toCharArray());
         }
         return null;
     }
@@ -135,4 +138,34 @@
         // Each byte becomes two lowercase hex digits, for example bytes 0x0A and 0xFF give "0aff".
         return new String(Hex.encodeHex(bytes));
     }
+
+    /**
+     * Verifica che il testo appartenga allo spazio lessicale di base64Binary: alfabeto base64,
+     * spazi XML ignorati, al massimo due '=' finali e caratteri significativi multipli di 4.
+     */
+    private static void checkBase64(String value)
+    {
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+                continue;
+            count++;
+            if (c == '=')
+            {
+                padding++;
+                continue;
+            }
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!valid || padding > 0)
+                throw new InvalidParameterException(
+                    "Invalid base64Binary character at position " + i);
+        }
+        if (count % 4 != 0 || padding > 2)
+            throw new InvalidParameterException("Invalid base64Binary length "
+                + count);
+    }
 }
